When a relay session record cannot be decoded or encoded, the failure says little or nothing. Too-short data is rejected with an exception that has no message. Encoding a session with no id or customer IP ends in a bare NullPointerException, and a latency or data count too large for its slot is not questioned at all, so the receiver may get wrong statistics. Short data should report the expected and actual lengths. Encoding should fail with an IllegalStateException naming the offending field and, for numbers, its value. Sessions that fit must encode exactly as today.

The record has fixed widths, and the Java side holds some of its values in wider types. The two data counts are long fields, but each is a single 4-byte field in the record; each latency is an int that becomes a 2-byte word. Nothing at the start of toBytes compares a value with the room it has. It allocates the array and goes on, so a number that is too big is never questioned there.

The conversion itself happens in IBMDefs. It probably keeps the low bits and drops the rest, which still has to be checked. If so, a maxConsoleLatency of 70000 goes out as 4464, because 70000 minus 65536 is 4464, and a dataToConsole of 5000000000 goes out as 705032704. Both look like perfectly reasonable statistics on the other side, which makes this the worst of the failures: nobody learns that anything went wrong.

The text fields fail loudly but unhelpfully. toBytes calls getBytes directly on sessionId and customerIP, so a null in either gives a NullPointerException with nothing in it about the relay session or which setter was missed. A freshly built object probably has no customer IP until someone sets one, so this is an easy mistake to make. On the decoding side the length check is right, but it throws an IllegalArgumentException with no message, although both useful numbers are at hand at that point.

For decoding I keep the exception type and the condition and only add the text. An array of 100 bytes is refused today with an empty message; afterwards the message reads "Relay session record needs 112 bytes but only 100 supplied". An array of exactly 112 bytes, or a longer one, still passes the check, since the comparison is strictly less than SIZE. ForthPacket builds the object from bufData.toByteArray() in getRelaySessionReturn, so the exception now tells it how much data was actually there.

For encoding I use IllegalStateException, because the argument to toBytes is only the byte order and is never at fault; it is the object that is not ready to be sent. It is unchecked, so no signature changes, and ForthPacket's call to toByteArrayStream still compiles. I considered turning the failure into the IOException that toByteArrayStream already declares, but that would describe a bad field as a stream problem, and toBytes called on its own would still need another type.

Checking in the setters is the other obvious place. I prefer the encoder, because the limits belong to the record and not to the object, and someone may hold a large count in memory without ever sending it. Clamping to the largest value is also possible, but it replaces one made-up number with another and hides the problem just as well. The price of refusing is that one oversized value stops the whole record, and I accept that because the message says which field to look at.

The bounds need care. I don't want to reject negative numbers outright: a caller may use -1 for a latency it does not know, and a decoded value might be signed or unsigned depending on how IBMDefs treats the top bit. So the check accepts everything that the width can represent under either reading. For 16 bits that is -32768 to 65535, and for 32 bits it is -2147483648 to 4294967295. Any record that was decoded can therefore be encoded again, and everything in those ranges goes on to the same conversion as before. With 70000 the result becomes "Cannot encode relay session: maxConsoleLatency is 70000, outside -32768 to 65535".

The dates are left out of the check on purpose, since each travels as two dwords and all 64 bits are carried. I also leave the length limit on the id alone: the copy loop stops at SIZE_ID, and cutting long text there is existing behaviour that callers may lean on. An empty string is still valid text and encodes as before; only null is refused, now with "Cannot encode relay session: customerIP is not set" when the address is the one missing.

The numbers are checked first, before the array is allocated, and the text when it is turned into bytes. If several fields are bad, only the first found is named, which is enough to act on. Because toByteArrayStream writes the whole record in one call from the finished array, a refused session puts nothing into the caller's stream. The Javadoc of both encoding methods should mention the new exception, and the field comments should state the limits.

Tests should pin the edges: 65535 and -32768 accepted for a latency, 65536 and -32769 refused, and the same for a data count around 4294967295 and -2147483648. Each text field set to null should be named in the message, and the stream should stay empty after a refusal. An ordinary session should produce identical bytes in both byte orders, and a 111-byte array should report both lengths.

@@ -46,12 +46,14 @@
 	private long 	startDate;
 	private long 	endDate;
 	/**
-	 * Decoded from a single 4-byte field, so a received value covers at most 32 bits.
+	 * Decoded from a single 4-byte field, so a received value covers at most 32 bits. toBytes
+	 * refuses a value that 32 bits cannot hold.
 	 */
 	private long 	dataToConsole;
 	private long 	dataToUtility;
 	/**
-	 * Each latency is a 2-byte word in the record, widened to int here.
+	 * Each latency is a 2-byte word in the record, widened to int here. toBytes refuses a value
+	 * that 16 bits cannot hold.
 	 */
 	private int 	minConsoleLatency;
 	private int 	minUtilityLatency;
@@ -82,7 +84,8 @@
 		if (bytes.length < ForthRelaySessionReturn.SIZE) {
 			// Thrown before anything is read, so every fixed offset up to 111 below is within the
 			// array.
-			throw (new IllegalArgumentException());
+			throw (new IllegalArgumentException("Relay session record needs " + ForthRelaySessionReturn.SIZE
+					+ " bytes but only " + bytes.length + " supplied"));
 		}
 		// Strings first - easier.
 		this.sessionId = (new String(bytes, 0, ForthRelaySessionReturn.SIZE_ID)).trim();		
@@ -182,6 +185,8 @@
 	 * 
 	 * @return the number of bytes written.
 	 * @throws IOException should not happen.
+	 * @throws IllegalStateException if a field is not set or does not fit the record; nothing is
+	 * written in that case.
 	 */
 	public long toByteArrayStream(ByteArrayOutputStream bytes, boolean bigEndian) throws IOException {
 		// toBytes always returns a new array of exactly SIZE bytes, so the whole record is written
@@ -195,8 +200,11 @@
 	/**
 	 * @param ifBigEndian is true if big-endian is to be used. 
 	 * @return a marshalled version of this object.
+	 * @throws IllegalStateException if the session id or customer IP is not set, or if a number is
+	 * too large for its field in the record.
 	 */
 	public byte[] toBytes(boolean ifBigEndian) {
+		this.checkNumbers();
 		// A new array is all zeros, so strings shorter than their field are padded with zero
 		// bytes, which the decoding constructor trims away.
 		final byte[] bytes = new byte[ForthRelaySessionReturn.SIZE];
@@ -253,8 +261,8 @@
 		}
 		// Encoded with the platform default charset, so both ends must use the same charset for
 		// the text to survive the round trip.
-		final byte[] idBytes = this.sessionId.getBytes();
-		final byte[] ipBytes = this.customerIP.getBytes();
+		final byte[] idBytes = textBytes("sessionId", this.sessionId);
+		final byte[] ipBytes = textBytes("customerIP", this.customerIP);
 		// Copying stops at 32 bytes, so a longer id is cut off silently; the id field is never
 		// allowed to spill into the IP field.
 		for (int id = 0; (id < idBytes.length) && (id < ForthRelaySessionReturn.SIZE_ID); ++id) {
@@ -293,6 +301,41 @@
 	    	bytes[nextBase + 2 * 7 + count] = toShortsMedianU[count];
 		}
 		return(bytes);
+	}
+
+	/**
+	 * Refuses numbers that their fixed-width fields cannot carry. The dates need no check, because
+	 * their two dwords carry all 64 bits.
+	 */
+	private void checkNumbers() {
+		checkFits("dataToConsole", this.dataToConsole, 32);
+		checkFits("dataToUtility", this.dataToUtility, 32);
+		// latencies are words.
+		checkFits("minConsoleLatency", this.minConsoleLatency, 16);
+		checkFits("minUtilityLatency", this.minUtilityLatency, 16);
+		checkFits("maxConsoleLatency", this.maxConsoleLatency, 16);
+		checkFits("maxUtilityLatency", this.maxUtilityLatency, 16);
+		checkFits("meanConsoleLatency", this.meanConsoleLatency, 16);
+		checkFits("meanUtilityLatency", this.meanUtilityLatency, 16);
+		checkFits("medianConsoleLatency", this.medianConsoleLatency, 16);
+		checkFits("medianUtilityLatency", this.medianUtilityLatency, 16);
+	}
+
+	// Accepts both the signed and the unsigned range of the given width.
+	private static void checkFits(String field, long value, int bits) {
+		final long lowest = -(1L << (bits - 1));
+		final long highest = (1L << bits) - 1;
+		if ((value < lowest) || (value > highest)) {
+			throw (new IllegalStateException("Cannot encode relay session: " + field + " is " + value
+					+ ", outside " + lowest + " to " + highest));
+		}
+	}
+
+	private static byte[] textBytes(String field, String value) {
+		if (value == null) {
+			throw (new IllegalStateException("Cannot encode relay session: " + field + " is not set"));
+		}
+		return(value.getBytes());
 	}
 
 	// All the gets and sets.
